When something goes wrong on the activity publish screen, the user is mostly left guessing. If the category list or the stored activity fails to load, the screen sits half-built. A failed sponsor lookup leaves its label stuck. A failed publish or cover upload just does nothing. Typing a number too large for a count or fee field crashes the screen.

Every one of these failures should tell the user what went wrong. A screen that cannot work without its data should close rather than invite a bad save. Nothing incomplete should ever be sent to the server.

Every request this screen makes goes through HttpLib with a listener, and every onError in the file is empty. The first request in onCreate loads the categories. It is also where the header, the right-hand action and id get set, so when it fails the user sees a form with no publish button and is told nothing. In edit mode the stored activity is fetched inside that success callback, and its onError is also empty.

The edit case is the more dangerous one. By the time that second request is made, the right-hand action is already visible with the text "编辑". If the load fails, the form stays blank. Pressing the action would copy blank fields into huoDong and post them to the update endpoint with the real id. Most values would then be overwritten with empty strings or 0, unless validation happens to stop them. Neither failure leaves a usable screen.

So both load failures get the same handling. A non-cancelable dialog states what failed, and confirming it closes the screen. I prefer closing to retrying in place. Retrying would mean pulling the onSuccess bodies out into reloadable methods, which is a larger restructuring than this needs. Reopening from the home page or the list does the same job.

The dialog is skipped when the activity is already finishing. Showing a dialog on a dying window throws, and a late network answer can easily arrive after the user has backed out. Closing from the dialog's button needs DialogInterface, which is the only new import.

For the message itself I want one small helper for all network failures. It takes a prefix such as "活动类别加载失败" and appends the reason HttpLib reports after "：". When that reason is blank it shows just the prefix. This avoids texts like "发布失败：null", and it keeps every failure message in the same shape.

The sponsor lookup in checkAndSerach has two gaps. The first is network failure. onError is empty, so the label keeps whatever it showed while the request was out and stays disabled. Before sending, the method already resets the sponsor id to 0. On failure the label will now say "查询失败" and a toast gives the reason.

I deliberately keep the label disabled in that case. Enabling it would open HuoDongZhuBan with sp_id 0 while the user may well have a sponsor already, which invites a duplicate. onResume calls checkAndSerach again on the next return to the screen, so the retry happens naturally.

The second gap is Integer.parseInt(id). It is only guarded against JSONException, so a record whose id is not numeric throws NumberFormatException out of the callback and crashes the screen. I add a catch for it that shows the same "查询失败" state. At that point the sponsor id is still 0, because parseInt throws before setSponsorid runs.

The enabled flag also stays false there. Each branch calls setEnabled only after the parse. If the "0" branch had already set "未审核", the catch replaces that text. The existing comment that other typeopp values leave sponsorid at 0 and the label disabled stays true.

In fabuOnClick, the count and fee fields go straight into Integer.parseInt whenever they are not blank. A value like "99999999999" in the count field, or any stray character the keyboard lets through, throws NumberFormatException today and the screen dies mid-publish. Instead, before anything is written into huoDong, each of the four texts is checked. Blank still counts as 0, exactly as now. A text that does not parse yields a line naming the field, for example "人数请填写整数". All such lines are shown together in the same dialog the validation result uses, and the method returns without touching huoDong.

Checking up front keeps the parsing lines below unchanged and guarantees they cannot throw. With "12" and blanks, nothing changes: the count is 12 and the fees are 0. With "99999999999" in the count field, the present code crashes. The new code shows the dialog and sends nothing.

Showing that dialog from two places means it becomes a method, and the validation branch calls it too. Its title, icon, button and cancelable flag stay exactly as they are.

The reflection loop that turns huoDong into body parameters has three catch blocks. Two print the stack trace and one swallows everything. Either way, a field that cannot be read is left out of the request, and the add or update still goes ahead. For an update that means the server gets an incomplete record without anyone knowing. Such a failure is unlikely, since setAccessible on the class's own declared fields normally succeeds. But if it does happen, sending nothing is right. The catches collapse into one that prints the trace, names the field in the dialog and returns before HttpLib.post. The order and naming of the parameters that are sent does not change.

The publish request's own onError is empty as well. The form keeps what was typed, because clearEdit only runs on success, so a toast is enough: "发布失败" when id is 0 and "修改失败" otherwise, plus the reason. A long toast suits this, since the user has to notice it before sending again. The cover upload is similar. huoDong.setApicture and the image display both run only in onSuccess, so after a failure the previous cover is still shown and recorded, and a short toast says the upload failed.

For tests, I would check that a load failure in both the add and the edit path shows the dialog and finishes, and that a late failure after the user has left shows nothing. Oversized or malformed numbers should produce one dialog naming each bad field, while blanks still post 0. A sponsor answer with a non-numeric id should leave sponsorid at 0 and the label disabled. And an onError carrying a blank reason should show just the prefix.

@@ -9,6 +9,7 @@
 package com.zxy.luoluo.activity.middle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -192,7 +193,10 @@
 
 								@Override
 								public void onError(String error) {
-									
+									// Without the stored activity the form is blank, and pressing
+									// "编辑" would send those blanks to the update endpoint over
+									// the saved values, so the screen closes instead.
+									showLoadFailure(failureText("活动信息加载失败", error));
 								}
 							});
 						}
@@ -200,6 +204,9 @@
 
 					@Override
 					public void onError(String error) {
+						// Without the categories the header and the publish action are never set
+						// up, so the screen cannot be used and closes after telling the user.
+						showLoadFailure(failureText("活动类别加载失败", error));
 					}
 				});
 		
@@ -247,12 +254,20 @@
 						txt_zbf.setText("请填写");
 						ToastUtils.show(HuoDongFaBu.this, "第一次发布活动要求填写主办方，之后默认匹配!", 1000);
 						txt_zbf.setEnabled(true);
+					} catch (NumberFormatException e) {
+						// A record whose id is not a number cannot be matched; sponsorid stays 0
+						// and the label stays disabled.
+						txt_zbf.setText("查询失败");
+						ToastUtils.show(HuoDongFaBu.this, "主办方信息有误，请稍后重试", 1000);
 					}
 				}
 
 				@Override
 				public void onError(String error) {
-
+					// The label stays disabled so no second sponsor is filled in while the
+					// existing one is unknown; onResume asks again on the next return.
+					txt_zbf.setText("查询失败");
+					ToastUtils.show(HuoDongFaBu.this, failureText("主办方查询失败", error), 1000);
 				}
 			});
 		} else {
@@ -280,6 +295,14 @@
 		final String str_manfee = edt_manfee.getText().toString();
 		final String str_girlfee = edt_gfee.getText().toString();
 		final String str_cfee = edt_cfee.getText().toString();
+
+		// A number the fields cannot hold, such as one too long for an int, would make the parsing
+		// below throw; such fields are named to the user instead and nothing is sent.
+		String num_msg = checkNumber("人数", str_rens) + checkNumber("成人费用", str_manfee) + checkNumber("女士费用", str_girlfee) + checkNumber("儿童费用", str_cfee);
+		if (!num_msg.equals("")) {
+			showCheckDialog(num_msg.trim());
+			return;
+		}
 
 		// Blank numeric fields become 0. Start and end times are sent as the "yyyy-MM-dd HH:mm:ss"
 		// text shown in the form, not as the seconds the edit load reads.
@@ -319,12 +342,12 @@
 					str_n = field.getName();
 					str_v = (field.get(huoDong) != null ? field.get(huoDong).toString() : "");
 					params.addBodyParameter(str_n, str_v);
-				} catch (IllegalAccessException e) {
+				} catch (Exception e) {
+					// A field that cannot be read would be left out of the request and the server
+					// would store an incomplete activity, so nothing is sent.
 					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-
+					showCheckDialog("活动数据整理失败（" + field.getName() + "），请重试");
+					return;
 				}
 			}
 
@@ -370,19 +393,76 @@
 
 				@Override
 				public void onError(String error) {
-
+					// The form keeps what was typed, so the user can send it again.
+					String action = id == 0 ? "发布失败" : "修改失败";
+					Toast.makeText(HuoDongFaBu.this, failureText(action, error), Toast.LENGTH_LONG).show();
 				}
 			});
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle("审查信息");
-			builder.setMessage(chk_msg).setPositiveButton("确定", null);
-			builder.setCancelable(false);
-			AlertDialog d = builder.create();
-			d.show();
-		}
-
+			showCheckDialog(chk_msg);
+		}
+
+	}
+
+	/**
+	 * Shows why the form cannot be sent, in the dialog the validation result uses.
+	 */
+	private void showCheckDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("审查信息");
+		builder.setMessage(msg).setPositiveButton("确定", null);
+		builder.setCancelable(false);
+		AlertDialog d = builder.create();
+		d.show();
+	}
+
+	/**
+	 * Returns "" when text is blank or a whole number an int can hold, otherwise a line naming the
+	 * field.
+	 */
+	private String checkNumber(String label, String text) {
+		if (StringUtils.isBlank(text)) {
+			return "";
+		}
+		try {
+			Integer.parseInt(text);
+			return "";
+		} catch (NumberFormatException e) {
+			return label + "请填写整数\n";
+		}
+	}
+
+	/**
+	 * Builds the text shown when a request fails: the prefix, followed by the reason the request
+	 * reported when there is one.
+	 */
+	private String failureText(String prefix, String error) {
+		if (StringUtils.isBlank(error)) {
+			return prefix;
+		}
+		return prefix + "：" + error;
+	}
+
+	/**
+	 * Tells the user that data the form depends on could not be loaded and closes the screen once
+	 * the message is confirmed. Nothing is shown if the screen is already closing.
+	 */
+	private void showLoadFailure(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("加载失败");
+		builder.setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	/**
@@ -571,7 +651,8 @@
 
 					@Override
 					public void onError(String error) {
-						
+						// The earlier cover stays shown and recorded.
+						ToastUtils.show(HuoDongFaBu.this, failureText("封面上传失败", error), 1000);
 					}
 				});
 			}
